The ranking card always shows the hours figures when the data finishes loading, even if the user has already picked another ranking before then. The card should show the figures for whichever ranking was last chosen, so the card and the selection agree.

Today `updateRankDisplay(int selectType)` returns at once while `data` is null. It keeps no record of what was asked for. Once `onRankDataLoaded` parses the response, it always calls `updateRankDisplay(0)`, which shows `getHours_piao()` and `getHours_rank()`. The fragment in `fl_framelayout` checks that its activity is a `RoomRankZhuboActivity`, so it probably drives the switch between rankings. A choice made there before the network call returns is lost, and then overwritten with the hours view.

The fix is for the activity to remember the last requested `selectType` and use it when data arrives. I considered having the fragment call `updateRankDisplay` again after loading. That needs a callback from the activity to the fragment, which does not exist, and the state belongs beside `data` anyway. A single int field, set at the top of `updateRankDisplay` before the null check, is the smallest change. The value is then passed in `onRankDataLoaded` in place of the literal 0.

The field starts at 0, so a load with no prior selection behaves exactly as now. Any non-zero value still means "day figures", and inside that case the existing `AppStateManager` piao check picks between piao and redu, so that logic needs no change. Two comments have to follow the change. The `data` comment says `updateRankDisplay` does nothing while `data` is null, but it now records the selection. The comment above the load call says the card always starts on 0. Both need rewording.

Here is an example. Suppose `updateRankDisplay(1)` is called before the load ends, and the response has hours rank 7 and day rank 150 with piao enabled. At present the card ends up showing the hours score and "7". With the change it shows the day piao score and "99+", because 150 is above 100. With no earlier call, both versions show the hours score and "7". A test should pin down both of these orderings, plus a later call after the load that still switches the display directly.

@@ -69,10 +69,15 @@
     private RoomRankZhuboPresenter presenter;
     private String rankType;
     /**
-     * Parsed payload from the latest successful load; null until then, and updateRankDisplay does
-     * nothing while it is null.
+     * Parsed payload from the latest successful load; null until then, and updateRankDisplay only
+     * records the requested selectType while it is null.
      */
     private RoomRankZhuboBean.DataDTO data;
+    /**
+     * The selectType last passed to updateRankDisplay, so a load that finishes later shows the
+     * figures already chosen instead of falling back to the hours figures. Starts at 0.
+     */
+    private int selectedType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -129,9 +134,11 @@
 
     /**
      * selectType 0 shows the hours score and rank. Any other value shows the day piao figures, or
-     * the day redu figures when AppStateManager reports piao disabled.
+     * the day redu figures when AppStateManager reports piao disabled. The choice is remembered
+     * even before data has loaded and is applied once it arrives.
      */
     public void updateRankDisplay(int selectType) {
+        selectedType = selectType;
         if (data == null) {
             return;
         }
@@ -192,8 +199,9 @@
             return;
         }
         data=bean.getData();
-        // The card always starts on selectType 0, the hours figures.
-        updateRankDisplay(0);
+        // Shows the figures for the selectType last requested, which is 0 (the hours figures) until
+        // a different one has been chosen.
+        updateRankDisplay(selectedType);
         // The avatar URL is built from the intent's userId, not from the parsed user, and falls
         // back to default_head_pic_icon.
         ImageLoader.getInstance().loadImage(this, ApiUrls.getAvatarUrl(userId, null), ivRankAvatar, 0, R.mipmap.default_head_pic_icon);
